On the extend-year OTP screen, the resend area can be tapped again the moment it has been used, and every tap goes on to the presenter. Someone waiting for a slow message can easily ask for several codes in a row and then not know which one to enter. After a resend tap, the resend area should be disabled and visibly dimmed for thirty seconds, then become usable again by itself. Rotating the device or leaving the screen briefly must not shorten or restart the wait. Confirming must stay available throughout, and the first resend must not be delayed.

The click handler on this screen does one thing: it passes the tapped view to the presenter through clickListener. Confirm and resend are treated alike, and nothing here remembers that a resend has just been asked for. For confirm that is fine. For resend it means the area stays live while the person is still waiting for the message, which is exactly when an impatient second or third tap is most likely.

I want the wait in the activity, because it is about the state of a view and must follow the activity through stopping and recreation. The presenter probably decides what a resend does, and that stays its business: it still receives the same view, at the same moment, for every tap that gets through. The alternative of ignoring early taps inside onClick would be shorter, but the area would look usable and do nothing, which is worse than the present behaviour. Disabling the layout stops its clicks, and lowering its alpha to half shows why.

To measure the wait I store the moment at which resend becomes available again, taken from SystemClock.elapsedRealtime, instead of a countdown of seconds. That clock is not affected by someone changing the time of day, and it keeps running while the device sleeps. One stored moment is also enough to work out the remaining wait at any point, so recreating the screen needs only a single long in the saved state.

Take a resend tap when the clock reads 100000 and another at 104000. Today both reach the presenter, four seconds apart. With the wait in place, the first still reaches it and sets the available moment to 130000; at 104000 the layout is disabled, so the second tap produces no click. If the device is rotated at 110000, the new instance reads 130000 back and waits the remaining 20000 milliseconds, neither zero nor a fresh 30000.

The delayed callback needs some care. View.postDelayed counts time the device is awake, so after a sleep it could fire later than the stored moment suggests. I therefore recompute in onStart and drop the pending callback in onStop. Coming back at 145000 in the example gives a remainder of minus 15000, so the area is enabled at once and the stored moment returns to zero. Removing the callback in onStop also means a destroyed screen leaves nothing queued on its view. Because the callback runs the same method again, firing marginally early would simply queue the small remainder.

A stored value of zero means no wait has been started, and in that case I leave the layout alone entirely. This matters on first opening: whatever enabled state the layout or the presenter has given the area stands until the person actually uses resend. It also keeps the first resend immediate. Whether the presenter changes the enabled state of that area itself after a resend still has to be checked, since the two would then compete.

One consequence is that the wait starts on the tap, not on a successful send. If the request fails, the person still waits out the thirty seconds. The call to the presenter gives no result back here, so tying the wait to success would need a change to the contract, and for a wait this short I do not think that is worth it. The router of the extend form opens this screen by its class alone, and that keeps working. The file comment and the class comment both say that taps go to the presenter, so both need to mention the wait.

A test should pin down that a resend tap reaches the presenter once and leaves the area disabled, that a second tap inside thirty seconds does not reach it, and that confirm still does. It should also recreate the activity partway through and check that the area becomes enabled at the original moment. A final case should open the screen afresh and confirm that the area's state is untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the extend-year OTP screen, creates its presenter, and hands every tap on the OTP confirm
- * or resend area to that presenter. The app bar shows the extend label with the stored financial
+ * or resend area to that presenter, except that resend is disabled for a short wait after each use.
+ * The app bar shows the extend label with the stored financial
  * year, the same title as the extend form. An always-enabled empty back callback keeps the
  * dispatcher from closing the screen, so leaving relies on the alert.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.extendOTP
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
@@ -23,10 +25,19 @@
 
 /**
  * OTP screen that confirms extending the stored financial year. Confirm and resend
- * taps go to the presenter; back shows the leave-screen alert.
+ * taps go to the presenter; back shows the leave-screen alert. Each resend tap disables
+ * the resend area for [RESEND_WAIT_MILLIS].
  */
 class FinYearExtendOTPVerfActivity : BaseActivity(), FinYearExtendOTPVerfContract.View, View.OnClickListener {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    // Elapsed-realtime moment at which resend is usable again; 0 means no wait is running.
+    private var resendAvailableAt = 0L
+    private val endResendWait = Runnable { applyResendWait() }
     private var presenter: FinYearExtendOTPVerfContract.Presenter? = null
     lateinit var binding: ActivityFinYearExtendOtpverfBinding
     /**
@@ -47,6 +58,39 @@
         presenter = FinYearExtendOTPVerfPresenter(this, this)
         intiClickListeners()
         presenter?.onViewCreated()
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyResendWait()
+    }
+
+    override fun onStop() {
+        otpLayoutBinding.otpResendLayout.removeCallbacks(endResendWait)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun applyResendWait() {
+        // Until resend is used, the area keeps the state it was given elsewhere.
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        val resendLayout = otpLayoutBinding.otpResendLayout
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0L
+        resendLayout.isEnabled = !waiting
+        resendLayout.alpha = if (waiting) 0.5f else 1f
+        if (waiting) {
+            resendLayout.postDelayed(endResendWait, remaining)
+        } else {
+            resendAvailableAt = 0L
+        }
     }
 
     private fun setAppBarTitle() {
@@ -101,5 +145,9 @@
     override fun onClick(view: View?) {
         // Forwards the view as received, possibly null; with no presenter, the tap is dropped.
         presenter?.clickListener(view)
+        if (view === otpLayoutBinding.otpResendLayout) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            applyResendWait()
+        }
     }
 }
